The test of how a segment list becomes map overlays only counts lines and areas. The crafted entries share the same coordinates, so the counts cannot say which entries were drawn: an entry without an id could appear in place of a valid one and the test would still pass. Every entry with three points is also marked as filled, so nothing shows that an unfilled one stays a line. The test should state which entries end up as lines and which as areas, cover unfilled three-point segments, and check that a readable list is drawn again after an unreadable one.

The overlay test feeds a crafted list of seven entries to parseAndCacheSegments, calls redrawFilteredSegments and then asserts three polygons and two polylines. The comment beside those asserts says much more: that the polygons are entries 2, 3 and 4, that the lines are entries 1 and 5, and that the entry without an id draws nothing. None of that is checked, because pts depends only on the number of points, and so every two-point entry has exactly the same coordinates.

Take entry 5 and the entry without an id. Under the present lines both get [[50.70, 25.30],[50.71, 25.31]]. Suppose the reader starts to accept entries without an id and at the same time drops a filled entry with too few points. The overlays are then three polygons and two lines, the first point is still 50.70, 25.30, and every assert passes although both rules in the comment are broken. The comment is the only place where the real expectation lives.

There is a second gap in the same data. The only entries with three points are 2, 3 and 4, and all three are filled. A drawing rule that ignored is_filled and made an area out of anything with three points would give three polygons and two lines as well. The test pins the three ways of saying yes, but never a no on a shape that could be an area.

What I want is for an overlay to tell me which entry it came from. The overlays probably carry no id I can rely on, and I would rather not make this test depend on a title or a related object that the activity may or may not set. The coordinates are different: they are already the thing under test, and they have to survive the trip for the map to be right at all. So I put the entry number into the coordinates, as the third decimal of every latitude. Entry 5 with two points becomes [[50.705, 25.30],[50.715, 25.31]], and the entry without an id, numbered 7, becomes [[50.707, 25.30],[50.717, 25.31]].

I considered giving each entry its own area of the map, for example by changing the first decimal. That reads more easily, but it moves the shapes kilometres away from where they are now, and I do not know for certain that the drawing ignores the visible part of the map. A shift in the third decimal is little more than a hundred metres per step and keeps the shapes practically where they stand, so this question does not arise.

Reading the number back takes the latitude times 1000, rounded, modulo 10. Rounding matters, since 50.705 times 1000 need not be exactly 50705 in floating point, and truncation could turn a 5 into a 4. I read it from every point of the overlay and demand a single distinct value. An overlay without points, or one that mixes points from two entries, then fails instead of being credited to one of them. Even if an area repeats its first point to close the ring, the number stays the same. The scheme needs a one-digit entry number and one-digit point indexes, which the comment on pts has to say. Since writing and reading the number must agree, I keep pts and its counterpart next to each other in the class instead of leaving pts local to the test.

With that in place the two counts become two lists: areas [2, 3, 4] and lines [1, 5, 8, 9], where 8 and 9 are new three-point entries, one with is_filled false and one without the key. This is no weaker than counting, because the lists compare size as well as content, and an entry drawn twice shows up twice. In the first scenario above the lines become [1, 7, 8, 9] and the test fails. In the second the areas become [2, 3, 4, 8, 9] and it fails too. That unfilled entries stay lines is what I expect of the activity, and running the test has to confirm it.

I sort both lists before comparing. The order in which overlays are added probably follows the list, but the test does not set out to promise that. For the same reason the latitude and longitude check picks the line of entry 1 by its number instead of trusting that it is lines[0]. The expected first latitude moves from 50.70 to 50.701 with the same tolerance. I also check the second point, 50.711 and 25.31, so that the order of the points inside an entry is pinned and not just the first pair.

The last part of the test ends when the error object has cleared the map. An empty map is also what a reader stuck after a bad body would leave. I therefore hand over one more readable list with a single entry numbered 6, which drew nothing in the first list because its points were empty. Now it has two points, so the expected lines are exactly [6] and the expected areas none. Because the overlays can be told apart, this also shows that nothing of the first list returns.

Everything stays within the test. The signing in, the wait for the server's segments and the check that a non-array body leaves zero overlays remain as they are. The opening comment speaks only of overlays being counted, so it needs a sentence about how they are now recognised.

@@ -3,8 +3,9 @@
  * picks segments for each filter key, tested on plain JSONObjects. The second is how MainActivity
  * turns a raw segment body into overlays. That test signs in, waits until the server's own
  * segments are drawn, then feeds parseAndCacheSegments a crafted string and calls
- * redrawFilteredSegments. Overlays counted afterwards therefore come only from that string, and a
- * non-array body must leave none.
+ * redrawFilteredSegments. Overlays found afterwards therefore come only from that string. Each
+ * crafted entry carries its own number in its latitudes, so the test can say which entries were
+ * drawn as lines and which as areas. A non-array body must leave none.
  */
 package com.zenmetix.mobilitymap
 
@@ -16,9 +17,11 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
+import kotlin.math.roundToInt
 
 /** The rules the map jobs rest on: which segments a filter shows, and how a segment list is read. */
 class MapRulesTest : AppTest() {
@@ -27,6 +30,18 @@
      */
     private fun segment(id: Int, color: String, status: String, parentId: Int? = null) =
         JSONObject().put("id", id).put("color", color).put("status", status).apply { parentId?.let { put("parent_id", it) } }
+
+    /**
+     * The points of one crafted entry, as JSON. The point's index is the second decimal and the
+     * entry's number the third decimal of the latitude, so pts(5, 2) gives
+     * [[50.705, 25.30],[50.715, 25.31]]. Indexes and entry must each be a single digit.
+     */
+    private fun pts(entry: Int, n: Int) =
+        (0 until n).joinToString(",", "[", "]") { "[50.7${it}${entry}, 25.3${it}]" }
+
+    /** The number pts wrote into these points; fails when they are empty or of several entries. */
+    private fun entryOf(points: List<GeoPoint>) =
+        points.map { (it.latitude * 1000).roundToInt() % 10 }.distinct().single()
 
     @Test
     fun filtersShowApprovedByColourPendingByStatusAndHideParentsOfPendingChanges() {
@@ -58,34 +73,44 @@
         val activity = app.activity as MainActivity
         val map = app.view<MapView>(R.id.mapOsmdroid)
         app.waitUntil("the server's segments") { map.overlays.any { it is Polyline } }
-        // The index is appended as a digit, so pts(2) gives [[50.70, 25.30],[50.71, 25.31]]; n
-        // must stay below 10 for the coordinates to stay in order.
-        fun pts(n: Int) = (0 until n).joinToString(",", "[", "]") { "[50.7${it}, 25.3${it}]" }
         activity.parseAndCacheSegments(
-            """[{"id":1,"color":"#00C853","status":"approved","points":${pts(2)}},
-                {"id":2,"color":"#FF8C00","status":"approved","is_filled":true,"points":${pts(3)}},
-                {"id":3,"color":"#FF8C00","status":"approved","is_filled":"true","points":${pts(3)}},
-                {"id":4,"color":"#FF8C00","status":"approved","is_filled":1,"points":${pts(3)}},
-                {"id":5,"color":"#E63946","status":"approved","is_filled":true,"points":${pts(2)}},
-                {"color":"#E63946","status":"approved","points":${pts(2)}},
-                {"id":6,"color":"#E63946","status":"approved","points":[]}]"""
+            """[{"id":1,"color":"#00C853","status":"approved","points":${pts(1, 2)}},
+                {"id":2,"color":"#FF8C00","status":"approved","is_filled":true,"points":${pts(2, 3)}},
+                {"id":3,"color":"#FF8C00","status":"approved","is_filled":"true","points":${pts(3, 3)}},
+                {"id":4,"color":"#FF8C00","status":"approved","is_filled":1,"points":${pts(4, 3)}},
+                {"id":5,"color":"#E63946","status":"approved","is_filled":true,"points":${pts(5, 2)}},
+                {"color":"#E63946","status":"approved","points":${pts(7, 2)}},
+                {"id":6,"color":"#E63946","status":"approved","points":[]},
+                {"id":8,"color":"#00C853","status":"approved","is_filled":false,"points":${pts(8, 3)}},
+                {"id":9,"color":"#00C853","status":"approved","points":${pts(9, 3)}}]"""
         )
         activity.redrawFilteredSegments()
         val lines = map.overlays.filterIsInstance<Polyline>()
-        // The three polygons match entries 2, 3 and 4, so is_filled given as true, "true" or 1 all
-        // count. Entry 5 is filled but has two points, so it stays a line with entry 1. The
-        // id-less entry and entry 6, which has no points, draw nothing.
-        assertEquals(3, map.overlays.filterIsInstance<Polygon>().size)
-        assertEquals(2, lines.size)
-        // The first line's first point is 50.70, 25.30, so each pair is read as latitude then
-        // longitude.
-        assertEquals(50.70, lines[0].actualPoints[0].latitude, 1e-9)
-        assertEquals(25.30, lines[0].actualPoints[0].longitude, 1e-9)
+        val areas = map.overlays.filterIsInstance<Polygon>()
+        // is_filled given as true, "true" or 1 all count, so entries 2, 3 and 4 are areas.
+        assertEquals(listOf(2, 3, 4), areas.map { entryOf(it.actualPoints) }.sorted())
+        // Entry 5 is filled but has two points, so it stays a line with entry 1. Entries 8 and 9
+        // have three points but are not filled, so they are lines too. The id-less entry, numbered
+        // 7, and entry 6, which has no points, draw nothing.
+        assertEquals(listOf(1, 5, 8, 9), lines.map { entryOf(it.actualPoints) }.sorted())
+        // Entry 1 runs from 50.701, 25.30 to 50.711, 25.31, so each pair is read as latitude then
+        // longitude and the points keep their order.
+        val first = lines.first { entryOf(it.actualPoints) == 1 }.actualPoints
+        assertEquals(50.701, first[0].latitude, 1e-9)
+        assertEquals(25.30, first[0].longitude, 1e-9)
+        assertEquals(50.711, first[1].latitude, 1e-9)
+        assertEquals(25.31, first[1].longitude, 1e-9)
 
         // An object body instead of an array must also replace the cached list, leaving no segment
         // overlays after the redraw.
         activity.parseAndCacheSegments("""{"error":"unauthorized"}""")
         activity.redrawFilteredSegments()
         assertEquals(0, map.overlays.count { it is Polyline || it is Polygon })
+
+        // The next readable list is drawn again, with nothing left over from the first one.
+        activity.parseAndCacheSegments("""[{"id":6,"color":"#E63946","status":"approved","points":${pts(6, 2)}}]""")
+        activity.redrawFilteredSegments()
+        assertEquals(listOf(6), map.overlays.filterIsInstance<Polyline>().map { entryOf(it.actualPoints) })
+        assertEquals(0, map.overlays.count { it is Polygon })
     }
 }
